Aggregate descriptions show the state size and moving state size as bare numbers, so a reader cannot tell what 8192 measures. Show both sizes with a unit: bytes by default, kB or MB when the size is an exact multiple, without losing precision.

collectAggregateAttributes puts stateSize and movingStateSize straight into the text, so a state size of 8192 reads "state size: 8192". Every other attribute near these two explains itself through its label or a name, but here the label says "size" and the unit is left to the reader. PostgreSQL defines both values in bytes, so the description can state the unit without any more data from the model.

The two attributes hold the same kind of quantity, so I want one private function to format both. Writing the unit inline in each string would be shorter, but the singular form and the larger units would then be duplicated and could drift apart. I keep the labels and the order of the attributes, so only the text after the colon changes. The model facade creates the service with a no-argument constructor, and that is unaffected.

Larger units are only helpful if they stay exact, because someone may compare the text with the aggregate's definition. I therefore convert only whole multiples, using 1024 bytes to the kB and 1024 kB to the MB, as PostgreSQL does. A size of 8192 becomes "state size: 8 kB", while 48 becomes "state size: 48 bytes". A size of 1536 is not a whole number of kB, so it becomes "1536 bytes" rather than a rounded figure. The MB check has to come before the kB check, since every multiple of 1048576 is also a multiple of 1024.

Zero divides evenly by everything and would come out as "0 MB", but both callers already skip a size of 0, so it never reaches the formatter. A test should pin down 1, 48, 1536, 8192 and 1048576 for both attributes, and confirm that a size of 0 still adds nothing. Any existing test that expects the bare number will probably need its text updated.

@@ -145,6 +145,20 @@
       attributes.add("handler: ${getName(method.handlerRef, method.handler)}")
     }
     return attributes.joinToString(", ")
+  }
+
+  private fun formatStateSize(size: Long): String {
+    // PostgreSQL keeps state sizes in bytes. A larger unit is used only when it divides the size
+    // exactly, so 8192 gives "8 kB" but 1536 stays "1536 bytes" and nothing is rounded. The
+    // callers omit a size of 0.
+    val kilobyte = 1024L
+    val megabyte = 1024L * kilobyte
+    return when {
+      size == 1L -> "1 byte"
+      size % megabyte == 0L -> "${size / megabyte} MB"
+      size % kilobyte == 0L -> "${size / kilobyte} kB"
+      else -> "$size bytes"
+    }
   }
 
   override fun collectAggregateAttributes(aggregate: PgGPlumBaseAggregate, context: Context): List<String> {
@@ -180,7 +194,7 @@
     // A state size of 0 is treated as unset and omitted, and the moving state size below follows
     // the same rule.
     if (pgAggregate.stateSize != 0L) {
-      attributes.add("state size: ${pgAggregate.stateSize}")
+      attributes.add("state size: ${formatStateSize(pgAggregate.stateSize)}")
     }
     if (pgAggregate.inverseTransitionRef != null) {
       attributes.add("inverse transition: ${getName(pgAggregate.inverseTransitionRef, pgAggregate.inverseTransition)}")
@@ -191,7 +205,7 @@
     // A moving state type that converts to DataType.UNKNOWN is left out.
     pgAggregate.movingStateType.toDataType().let { if (it != DataType.UNKNOWN) attributes.add("moving state type: $it") }
     if (pgAggregate.movingStateSize != 0L) {
-      attributes.add("moving state size: ${pgAggregate.movingStateSize}")
+      attributes.add("moving state size: ${formatStateSize(pgAggregate.movingStateSize)}")
     }
     if (pgAggregate.movingFinalRef != null) {
       attributes.add("moving final function: ${getName(pgAggregate.movingFinalRef, pgAggregate.movingFinal)}")
